Users can save which filter columns a report list shows, but once a choice is stored there is no way to get the default columns back. The only call is a save, and it refuses an empty selection, so the stored row stays until someone edits the database. We need a way for the logged-in user to discard their saved choice for one report on a page, or for every report on that page. The caller should learn how many saved choices were removed, so the page knows whether a reload will change anything.

Today the controller has two endpoints. `memCacheFlushAll` empties memcached, and `saveFilterColumn` stores a user's column selection. The save first tries an UPDATE on R_SYS_FILTER_COLUMN keyed by USER_ID, PAGE_ID and REPORT_ID. If that touches zero rows, it INSERTs a new row. All four values, including FILTER_COLUMN_VALUE, must be non-empty before anything runs. Nothing ever deletes a row. A user who wants the list back to its default columns cannot get there, because an empty selection is skipped and a non-empty one simply replaces the old choice.

One option is to let `saveFilterColumn` treat an empty FILTER_COLUMN_VALUE as "reset". I do not want that. Today an empty value is a silent no-op that returns 1, and a front end may well send an empty value by accident, for example when a form is not filled in yet. Turning that case into a deletion would quietly destroy saved settings for callers that behave correctly now. A separate request mapping keeps the save contract exactly as it is and makes the reset an explicit act.

So I add a `resetFilterColumn` endpoint in the same style: mapped under "rdp", `@ResponseBody`, and taking session, request and response like its sibling. It reads PAGE_ID and REPORT_ID with the same parameter names the save uses, so the front end can reuse what it already sends. PAGE_ID is required. REPORT_ID is optional. With a report id, it deletes only the row for that user, page and report. Without one, it deletes every row that user saved for the page. The page-wide case matters because a page can probably host several reports, and "reset this screen" is a natural action. The user id always comes from the session, never from the request, so one user cannot clear another user's settings through this call.

For the return value I use the row count from `RDPUtil.updateData`. The save already reads that count to choose between update and insert, so it plainly reports affected rows. The save's unconditional 1 gives the caller no information. The new endpoint is not bound by that, and a count lets the page skip a reload when nothing was stored. When the user or page is missing it returns 0 without touching the database, which is consistent with "nothing removed".

The session lookup is the only logic the two endpoints share: cast the "LoginUser" attribute and take `getLoginUserId()`, or fall back to an empty string. I move it into a private `getLoginUserId(HttpSession)` helper and call it from both endpoints, so the two cannot drift apart. The save keeps the same result: an empty id when the attribute is absent, the user's id otherwise. The comment above that call currently describes `userId` staying empty, so I reword it to say the helper returns an empty id and the check then skips the save. The file's header comment says the controller has two endpoints, so I update it to mention the third.

I pass the bind values to `RDPUtil.updateData` the same way the existing calls do, a SQL string followed by the values. Those calls already use six and seven trailing arguments, so the method probably takes varargs and two or three values will work. The DELETE statements bind every value as a parameter, like the existing UPDATE and INSERT, and do not concatenate request data into the SQL.

Here are some examples. A logged-in user "u1" has saved rows for page "P1" with reports "R1" and "R2". A request with PAGE_ID=P1 and REPORT_ID=R1 deletes one row and returns 1. The row for R2 stays, while a later save for R1 finds no row to update and inserts a fresh one, exactly as for a first-time save. The same user sending only PAGE_ID=P1 deletes both rows and returns 2. A repeated call then returns 0. Before this change, neither request has any endpoint to go to, and the only way to affect those rows is `saveFilterColumn`. That call, sent with FILTER_COLUMN_VALUE empty, writes nothing and returns 1.

On edge cases: a request without a "LoginUser" session attribute, or with no PAGE_ID, returns 0 and issues no SQL. It must not fall through to a DELETE restricted only by the remaining columns. An empty-string USER_ID in the WHERE clause would probably match nothing, but I would rather not rely on that. An empty REPORT_ID is treated the same as a missing one, because `StringUtil.isNotEmpty` is what decides it. So a caller sending REPORT_ID= with no value gets the page-wide reset. That is acceptable and matches how the save treats empty values. `getLoginUserId()` could return null for a user object. The save already passes such a value to `isNotEmpty`, and the reset does the same, so the behaviour matches.

Tests should pin down the following. Saving, then resetting with a report id, then saving again ends with one row, not two. A reset without a report id removes all of that user's rows for the page and nothing for other pages or users. A reset without a session user returns 0 and leaves the table untouched. `saveFilterColumn` still returns 1 and still skips the write when any of its four values is empty. The flush endpoint is not touched.

@@ -1,8 +1,8 @@
 /*
- * Spring MVC controller under "rdp" whose two endpoints write their int result straight to the
- * response body. One flushes the whole memcached cache through the cacheClient bean; the other
+ * Spring MVC controller under "rdp" whose endpoints write their int result straight to the
+ * response body. One flushes the whole memcached cache through the cacheClient bean; another
  * saves the current user's filter-column choice for a report, updating the stored row or inserting
- * one.
+ * one; a third discards saved choices so the list falls back to its default columns.
  */
 package com.sylanix.rdp.web.controller.common;
 
@@ -61,13 +61,9 @@
 	{
 		String filterColumnId = StringUtil.getUuid32();
 		String nowTime = StringUtil.getNowTime();
-		// Without a "LoginUser" session attribute userId stays empty and the check below skips the
-		// save.
-		LoginUser user = (LoginUser)session.getAttribute("LoginUser");
-		String userId = "";
-		if(user!=null){
-			userId = user.getLoginUserId();
-		}
+		// Without a "LoginUser" session attribute getLoginUserId returns an empty id and the check
+		// below skips the save.
+		String userId = getLoginUserId(session);
 		String pageId = req.getParameter("PAGE_ID");
 		String reportId = req.getParameter("REPORT_ID");
 		String filterColumn = req.getParameter("FILTER_COLUMN_VALUE");
@@ -90,5 +86,50 @@
 		return 1;
 	}
 
+	/**
+	 * 清除列表过滤列，恢复默认列
+	 * @param session
+	 * @param req
+	 * @param res
+	 * @return 删除的记录数
+	 */
+	@RequestMapping("resetFilterColumn")
+	@ResponseBody
+	public int resetFilterColumn(HttpSession session,HttpServletRequest req,HttpServletResponse res)
+	{
+		String userId = getLoginUserId(session);
+		String pageId = req.getParameter("PAGE_ID");
+		String reportId = req.getParameter("REPORT_ID");
+		// A user and a page are always required; without them nothing is deleted and 0 is returned.
+		if(!StringUtil.isNotEmpty(userId) || !StringUtil.isNotEmpty(pageId)){
+			return 0;
+		}
+		String deleteStr;
+		int deleteData;
+		if(StringUtil.isNotEmpty(reportId)){
+			// Only the choice for this one report on the page is discarded.
+			deleteStr = "DELETE FROM R_SYS_FILTER_COLUMN WHERE USER_ID=? AND PAGE_ID=? AND REPORT_ID=?";
+			deleteData = RDPUtil.updateData(deleteStr, userId, pageId, reportId);
+		}else{
+			// No report given: every choice this user saved for the page is discarded.
+			deleteStr = "DELETE FROM R_SYS_FILTER_COLUMN WHERE USER_ID=? AND PAGE_ID=?";
+			deleteData = RDPUtil.updateData(deleteStr, userId, pageId);
+		}
+		return deleteData;
+	}
+
+	/**
+	 * 取当前登录用户ID，未登录时返回空串
+	 * @param session
+	 * @return
+	 */
+	private String getLoginUserId(HttpSession session)
+	{
+		LoginUser user = (LoginUser)session.getAttribute("LoginUser");
+		if(user==null){
+			return "";
+		}
+		return user.getLoginUserId();
+	}
 	
 }
